The initial setup of CountdownRingView is hard to read. Default colours are negative decimal numbers, the paint flag and layer type are bare integers that need comments to explain them, and the ordinary two-argument constructor passes a bit mask to ask for a default style of 0. Make the defaults and construction readable at a glance, so they can be adjusted safely. Appearance and all existing constructors must stay the same.

The setup values are correct today, but they are written in a form that has to be decoded. The track colour is -12961222 and the progress colour is -10822279, which tell a reader nothing about the shade or the alpha. The paint is created with the bare flag 1 and the layer type is the bare number 2, each with a comment whose only job is to translate the number. The two-argument constructor calls a five-argument one with 0, a mask of 4 and a null marker, and needs two more comment lines to say that it simply wants the default style. The fields are declared in one place and given their fixed starting values in another.

I want each default to sit on the field it belongs to, in the notation people normally use for it. Colours become ARGB hex, the flag becomes Paint.ANTI_ALIAS_FLAG and the layer type becomes View.LAYER_TYPE_HARDWARE, so the translating comments are no longer needed. The two-argument constructor can call the three-argument one directly with a style of 0. Another option is to keep the assignments in the constructor and only rename the numbers, but none of these values depends on a constructor argument, so the field declaration is the more natural home. What remains in the constructor is the work that needs a live view: setting the layer and computing the stroke width in pixels.

The conversions have to be exact. -12961222 is the signed reading of 0xFF3A3A3A, an opaque dark grey, and -10822279 is 0xFF5ADD79, an opaque green. Java accepts both hex literals as int, so the fields hold the same bits as before. For a call with some context and attrs, the present path goes through mask 4, where bit 2 is clear, so attrs are kept and the style becomes 0. The new path passes the same attrs and 0 straight to the three-argument constructor, so the superclass receives identical arguments.

Initialisation order is the one thing worth checking. Field initialisers run right after the super call returns and before the rest of the constructor body, which is where the assignments stand now. The stroke width is therefore already 8 when updateStrokeWidth runs, and the paint and bounds exist by then too. Anything the superclass constructor might trigger sees unset fields in both versions. The generated binding CountdownSpaceBinding holds this view as a field, so it is probably inflated from a layout through the two-argument constructor. That signature does not change. I leave the five-argument constructor in place because other code may still call it.

A test should build the view with the two-argument constructor and check that getLayerType returns LAYER_TYPE_HARDWARE. It should also draw the view at zero progress into a bitmap and check that a pixel in the middle of the stroke is 0xFF3A3A3A, then set full progress and expect 0xFF5ADD79 there. That pins the two conversions, which are the easiest part to get wrong.

@@ -19,32 +19,25 @@
 public final class CountdownRingView extends View {
 
    private float progress;
-   private float strokeWidthDp;
+   private float strokeWidthDp = 8.0F;
    private float strokeWidthPx;
-   private int trackColor;
-   private int progressColor;
-   private final Paint paint;
-   private final RectF arcBounds;
-   private final float startAngle;
+   // Opaque dark grey.
+   private int trackColor = 0xFF3A3A3A;
+   // Opaque green.
+   private int progressColor = 0xFF5ADD79;
+   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final RectF arcBounds = new RectF();
+   // Angles are in degrees, and −90 is the top of the circle.
+   private final float startAngle = -90.0F;
 
 
    public CountdownRingView(Context context, AttributeSet attrs) {
-      // Mask 4 selects the default for defStyleAttr (0). Bit 2 is clear, so the given attrs are
-      // kept.
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
    }
 
    public CountdownRingView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.trackColor = -12961222;
-      this.progressColor = -10822279;
-      this.strokeWidthDp = 8.0F;
-      // Flag 1 enables anti-aliasing.
-      this.paint = new Paint(1);
-      this.arcBounds = new RectF();
-      this.startAngle = -90.0F;
-      // Layer type 2 renders the view into a hardware layer.
-      this.setLayerType(2, (Paint)null);
+      this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       this.updateStrokeWidth();
    }
 
